A choice window in vertical layout sizes its item area to hold every item. Nothing limits that height. A menu with more rows than the display can hold grows past the screen, and the rows at the bottom are never visible. The cursor can still move onto them and confirm them without the player seeing what they picked.

A long column should show only as many rows as fit below the content and scroll so the cursor row is always on screen. It should mark when rows are hidden above or below. Callers should be able to set a smaller row limit through setMaxVisibleRows. Horizontal rows and columns that already fit must look and behave exactly as they do now.

Today, when setItems runs with a layout other than 0, it computes the item area as padding plus itemHeight times items.length plus gap times items.length minus one. It then sets height to marginLeft plus contentHeight plus that body plus marginTop. draw places the column by subtracting the same full stack height from the bottom edge of the item area, and steps itemY down by itemHeight plus gap for every item. Nothing compares this stack with Display3.getHeight(), so a list of twenty names makes a window taller than the screen. Its top rows are pushed above the display and its bottom rows run below it.

The cursor logic never notices any of this. update wraps cursor into 0..items.length-1 and handleCursorInput adds the vertical move, so every row can be reached. Only the drawing is wrong. The fix therefore belongs in layout and drawing. The cursor and submit logic does not need to change: submit still copies cursor into selectedIndex, and getIndex, getSelection and getCursorIndex still report that.

I want a window of shown rows: a count of rows that fit, and an index of the first shown row that follows the cursor. One option is to let callers set height through setHeight and clip. But draw positions items from the bottom edge of the window upward, so clipping would hide the top rows with no way to reach them visually. Another option is to shrink itemHeight or gap, but that changes what a row looks like. A scrolling window keeps rows as they are and only decides which of them are drawn.

The height formula is currently repeated in three places: setItems, setLines and setContentWindow. The comment in setItems already says this repetition is what lets items and content be set in either order. How many rows fit depends on contentHeight, so the body must be recomputed whenever the content changes, not only when items do. I therefore pull the formula into one private layoutHeight method and call it from all three places. It computes visibleRows, bodyHeight and height, then clamps the scroll position. setLines keeps its following anchorY recentring, and setContentWindow keeps its setPosition call. Each caller positions the window exactly as before.

Inside layoutHeight, visibleRows starts at items.length. For layout 0, or a column of at most one item, it stays there, and bodyHeight is computed exactly as today. For a longer column, the room is the display height minus a small reserve of TextUtil.scaleX(2), minus marginLeft, marginTop, contentHeight and padding. That reserve is the same margin setItems and setLines already leave when they clamp the width.

n rows need n times itemHeight plus n minus one gaps, so the number that fits is room plus gap, divided by itemHeight plus gap. For example, 190 pixels of room with itemHeight 12 and gap 12 gives (190 + 12) / 24 = 8 rows, which take 96 + 84 = 180 pixels. Nine rows would need 204. Under the present lines, a 20-item column at that size would ask for 12·20 + 12·19 = 468 pixels of body. Under the new lines it asks for 180 plus padding and shows 8 rows at a time.

Edge cases in that arithmetic: if itemHeight plus gap is zero, I skip the division and keep all rows. A negative room yields a quotient of zero or less, and I raise the result to at least one row, so the cursor row is always drawable. The optional cap, maxRows, applies only when positive. For a column that fits, visibleRows equals items.length and bodyHeight is identical to the present value.

An empty array in vertical layout gives visibleRows 0 and the same padding minus gap body as before. A null items array leaves bodyHeight 0, as setItems sets it now.

Scrolling is kept by scrollToCursor. It moves scrollTop by the least amount that puts cursor between scrollTop and scrollTop plus visibleRows minus one. It then clamps scrollTop to 0..items.length-visibleRows, so the last page is always full. Without a scrolling column it resets scrollTop to 0. I call it in four places:
- in selectItem, which setItems and initShow use;
- in update, right after the wrap, so the jump from the first row to the last row scrolls to the last page;
- at the end of layoutHeight;
- in initShow, because initShow only calls selectItem when there are two buttons, and a reopened window should still show its cursor.

The cursor is wrapped before scrollToCursor runs in update. Values briefly outside the range after handleCursorInput therefore never reach it. The subclass that overrides handleCursorInput probably also only adjusts cursor, so it is covered by the same call.

In draw, the vertical branch now bases itemY on visibleRows instead of items.length. The loop asks isRowShown for each index. isRowShown is true for every row in layout 0, and otherwise only for the rows in the scroll window. A hidden row is skipped before itemY advances, so the shown rows stack exactly where a full column of that length would sit.

itemBounds still holds one entry per item, as its comment promises. Hidden rows get an all-zero rectangle instead of stale coordinates from an earlier page. handleCursorInput also skips rows that are not shown before calling EffectSlot.hitTest. A touch therefore cannot land on a row that is not drawn, whatever hitTest makes of an empty rectangle. I update the comments on itemBounds, bodyHeight, selectItem and handleCursorInput to match.

To show that rows are hidden, draw adds small triangles built from one-pixel fillRect strips in Theme.GRAY. They sit to the right of the column, six pixels past its right edge, clear of the three-pixel cursor icon drawn at itemX plus itemWidth. An upward marker sits at the top of the first shown row when scrollTop is above 0. A downward marker sits at the bottom of the item area when rows remain below. Building the shapes from fillRect avoids relying on an icon in the sheet that the class does not already use.

setMaxVisibleRows is the one public addition. It stores the cap, treating zero or less as no cap, reruns layoutHeight and recentres anchorY the way setHeight and setLines do. Existing callers that set layout, cooldownTime, autoClose, fixedSize and the rest are unaffected. fixedSize still skips the height recomputation in setLines and setContentWindow, because the new call sits inside those same guarded blocks.

A test should check the following. A 3-item column gets the same bodyHeight and item rectangles as today. A 20-item column under the example sizes has visibleRows 8 and a body of 180 plus padding. Setting longer content afterwards through setLines lowers visibleRows. Moving the cursor from 0 up wraps to 19 with scrollTop 12. Hidden rows hold zeroed bounds after a draw. setMaxVisibleRows(4) caps the column at four rows. Layout 0 rows must be untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Modal choice dialog that shows optional content above the choice items. The content is either
  * text lines or a component. The items are strings or components, laid out in a horizontal row
- * when layout is 0 and in a vertical column otherwise. setItems, setLines and setContentWindow
+ * when layout is 0 and in a vertical column otherwise. A column taller than the display allows
+ * (or than the row limit) shows only a window of rows that follows the cursor, with markers
+ * beside it where rows are hidden above or below. setItems, setLines and setContentWindow
  * each resize the window from item and content sizes and recentre it on the display. Each update
  * call moves and wraps the cursor, passes select state to component items and turns key presses
  * into fired actions. Each draw records every item's rectangle in itemBounds, which
@@ -26,15 +28,30 @@
 	// height of the content lines above the choices
 	private int		contentHeight;
 	/**
-	 * Height of the item area: padding plus one item row (layout 0) or all items stacked with gaps
-	 * between; zero with no items.
+	 * Height of the item area: padding plus one item row (layout 0) or the visibleRows shown rows
+	 * stacked with gaps between; zero with no items.
 	 */
 	private int		bodyHeight;
 	/**
 	 * One x, y, width, height entry per item, written by draw and hit-tested by handleCursorInput,
-	 * so it reflects the last frame drawn.
+	 * so it reflects the last frame drawn. Rows scrolled out of a column get an all-zero entry.
 	 */
 	private int[][]	itemBounds;
+	/**
+	 * Number of item rows a vertical column shows at once; equal to the item count when they all
+	 * fit, and always the item count in layout 0. Set by layoutHeight.
+	 */
+	private int		visibleRows;
+	/**
+	 * Index of the first item row shown in a vertical column; kept by scrollToCursor so that the
+	 * cursor row is always among the shown rows.
+	 */
+	private int		scrollTop;
+	/**
+	 * Upper limit on visibleRows in a vertical column, set through setMaxVisibleRows; 0 means the
+	 * display height is the only limit.
+	 */
+	private int		maxRows;
 	private Object[]			items			= null;
 	/**
 	 * Stays -1 until submit copies the cursor into it; initShow clears it again on every opening.
@@ -174,6 +191,8 @@
 		// With two buttons the cursor starts on the second one.
 		if (buttonCount == 2)
 			selectItem(1);
+		// Brings the rows around the cursor into view for this opening.
+		scrollToCursor();
 		selectedIndex = -1;
 		shownTime = 0;
 		cooldown = cooldownTime;
@@ -310,16 +329,10 @@
 				}
 			}
 			itemHeight = maxHeight;
-			// the size of all the choice buttons plus padding
-			bodyHeight = padding;
-			if (layout == 0)
-				bodyHeight += itemHeight;
-			else
-				bodyHeight += itemHeight * items.length + gap * (items.length - 1);
-		}
-		// The same height formula is used in setLines and setContentWindow, so items and content
-		// may be set in either order.
-		height = marginLeft + contentHeight + bodyHeight + marginTop;
+		}
+		// The item area and the height come from layoutHeight, which setLines and
+		// setContentWindow use as well, so items and content may be set in either order.
+		layoutHeight();
 		// amount of space the items need for width
 		int needed;
 		if (layout == 0)
@@ -382,7 +395,8 @@
 				int textHeight = Theme.defaultFont.height();
 				contentHeight = (textHeight + 1) * stringContent.length - 1;
 			}
-			height = marginLeft + contentHeight + bodyHeight + marginTop;
+			// More content leaves less room, so a long column may show fewer rows.
+			layoutHeight();
 			anchorY = (Display3.getHeight() - height) / 2;
 		}
 	}
@@ -467,12 +481,24 @@
 			}
 			else
 			{
+				// Only the shown rows take up space; scrolled-out rows are skipped below.
 				itemX = rectLeft + (width - itemWidth) / 2;
-				itemY = rectTop - (itemHeight * items.length + gap * (items.length - 1));
-			}
+				itemY = rectTop - (itemHeight * visibleRows + gap * (visibleRows - 1));
+			}
+			// Top of the first drawn item, where the upper scroll marker goes.
+			int columnTop = itemY;
 			// draw items
 			for (int i = 0; i < items.length; i++)
 			{
+				if (!isRowShown(i))
+				{
+					// Cleared so that a touch can never land on a row that is not on screen.
+					itemBounds[i][0] = 0;
+					itemBounds[i][1] = 0;
+					itemBounds[i][2] = 0;
+					itemBounds[i][3] = 0;
+					continue;
+				}
 				itemBounds[i][0] = itemX;
 				itemBounds[i][1] = itemY;
 				// Left position of the pointer icon drawn for cursor style 0.
@@ -529,6 +555,16 @@
 				else
 					itemY += itemHeight + gap;
 			}
+			// Markers to the right of the column show that rows are hidden above or below.
+			if (layout != 0 && visibleRows < items.length)
+			{
+				int markerX = rectLeft + (width + itemWidth) / 2 + 6;
+				sb.setColor(Theme.GRAY);
+				if (scrollTop > 0)
+					drawScrollMarker(sb, markerX, columnTop, true);
+				if (scrollTop + visibleRows < items.length)
+					drawScrollMarker(sb, markerX, rectTop - 4, false);
+			}
 		}
 	}
 	public void setCursorStyle(int style) { this.cursorStyle = style; }
@@ -583,6 +619,8 @@
 						cursor = items.length - 1;
 					else if (cursor >= items.length)
 						cursor = 0;
+					// Scrolls a long column so the row the cursor is on is shown.
+					scrollToCursor();
 					// if different item
 					if (cursor != lastCursor)
 						SoundManager.instance.play("se_cursor1");
@@ -637,14 +675,15 @@
 			if (width > Display3.getWidth())
 				width = Display3.getWidth() - TextUtil.scaleX(2);
 			contentHeight = component.getHeight();
-			height = marginLeft + contentHeight + bodyHeight + marginTop;
+			layoutHeight();
 			setPosition((Display3.getWidth() - width) / 2, (Display3.getHeight() - height) / 2);
 		}
 	}
 	@Override
 	public Object getValue() { return selectedIndex == -1 ? null : items[selectedIndex]; }
 	/**
-	 * No range check; component items are selected or deselected to match the new cursor.
+	 * No range check; component items are selected or deselected to match the new cursor, and a
+	 * long column scrolls so that the cursor row is shown.
 	 */
 	public void selectItem(int index)
 	{
@@ -663,6 +702,7 @@
 				}
 			}
 		}
+		scrollToCursor();
 	}
 	public void setWidth(int w)
 	{
@@ -696,10 +736,10 @@
 	 */
 	public int cooldownTime;
 	/**
-	 * In fullscreen mode the first item rectangle from the last draw that passes the hit test
-	 * takes the cursor and gets a burst effect. Otherwise the horizontal (layout 0) or vertical
-	 * move is added to the cursor. This class always returns false, so confirm can still submit in
-	 * the same update.
+	 * In fullscreen mode the first shown item rectangle from the last draw that passes the hit
+	 * test takes the cursor and gets a burst effect. Otherwise the horizontal (layout 0) or
+	 * vertical move is added to the cursor. This class always returns false, so confirm can still
+	 * submit in the same update.
 	 */
 	protected boolean handleCursorInput()
 	{
@@ -708,6 +748,9 @@
 		{
 			for (int i = 0; i < itemBounds.length; i++)
 			{
+				// Rows scrolled out of a column are not on screen and cannot be touched.
+				if (!isRowShown(i))
+					continue;
 				if (EffectSlot.hitTest(itemBounds[i]))
 				{
 					cursor = i;
@@ -779,4 +822,87 @@
 			items = null;
 		}
 	}
+	/**
+	 * Caps a vertical column at the given number of rows; the rest scroll. 0 or less removes the
+	 * cap, leaving the display height as the only limit. The window is resized and recentred
+	 * vertically.
+	 */
+	public void setMaxVisibleRows(int rows)
+	{
+		maxRows = rows > 0 ? rows : 0;
+		layoutHeight();
+		anchorY = (Display3.getHeight() - height) / 2;
+	}
+	/**
+	 * Sets visibleRows, bodyHeight and the height from the items, content height and layout. A
+	 * vertical column shows as many rows as fit on the display under the content (at least one),
+	 * further capped by maxRows. Example: 190 pixels of room with item height 12 and gap 12 give
+	 * (190 + 12) / 24 = 8 rows, which take 8*12 + 7*12 = 180.
+	 */
+	private void layoutHeight()
+	{
+		bodyHeight = 0;
+		visibleRows = 0;
+		if (items != null)
+		{
+			visibleRows = items.length;
+			if (layout != 0 && visibleRows > 1)
+			{
+				// Room left for rows once the margins, content and padding are taken off.
+				int room = Display3.getHeight() - TextUtil.scaleX(2) - marginLeft - marginTop
+						- contentHeight - padding;
+				int fit = visibleRows;
+				if (itemHeight + gap > 0)
+					fit = (room + gap) / (itemHeight + gap);
+				if (maxRows > 0 && fit > maxRows)
+					fit = maxRows;
+				if (fit < 1)
+					fit = 1;
+				if (fit < visibleRows)
+					visibleRows = fit;
+			}
+			// the size of the shown choice buttons plus padding
+			bodyHeight = padding;
+			if (layout == 0)
+				bodyHeight += itemHeight;
+			else
+				bodyHeight += itemHeight * visibleRows + gap * (visibleRows - 1);
+		}
+		height = marginLeft + contentHeight + bodyHeight + marginTop;
+		scrollToCursor();
+	}
+	/**
+	 * Moves scrollTop the least amount that puts the cursor row among the shown rows, keeping it
+	 * between 0 and the last full page. Without a scrolling column it is 0.
+	 */
+	private void scrollToCursor()
+	{
+		if (items == null || layout == 0 || visibleRows >= items.length)
+		{
+			scrollTop = 0;
+			return;
+		}
+		if (cursor >= 0 && cursor < scrollTop)
+			scrollTop = cursor;
+		else if (cursor >= scrollTop + visibleRows)
+			scrollTop = cursor - visibleRows + 1;
+		if (scrollTop > items.length - visibleRows)
+			scrollTop = items.length - visibleRows;
+		if (scrollTop < 0)
+			scrollTop = 0;
+	}
+	// Every row is shown in layout 0; in a column only the rows of the scroll window are.
+	private boolean isRowShown(int index)
+	{
+		return layout == 0 || (index >= scrollTop && index < scrollTop + visibleRows);
+	}
+	// A small triangle, 7 wide and 4 high, pointing up or down from y.
+	private void drawScrollMarker(Graphics sb, int centerX, int y, boolean up)
+	{
+		for (int k = 0; k < 4; k++)
+		{
+			int half = up ? k : 3 - k;
+			sb.fillRect(centerX - half, y + k, half * 2 + 1, 1);
+		}
+	}
 }
